The feedback screen's phone row is only tested on the happy path, where CALL_PHONE is granted and the ACTION_CALL intent starts. Nothing checks that a denied permission leaves the app without dialling. A regression there would place a call the user just refused, or crash on a missing permission. The success test also never checks that exactly one suggestion is stored for one submission. A duplicate post would pass unnoticed, because only the last entry is read. I want both covered, without weakening any existing check.

The main test, feedbackAndCall, does two unrelated things in sequence. It submits feedback and checks the stored suggestion. Then it clicks the phone row, consumes the REQUEST_PERMISSIONS intent that Robolectric records, grants CALL_PHONE on the shadow and invokes onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it expects the next started activity to be the ACTION_CALL intent for feedback_phone2. The header comment describes the flow as "the click only requests the permission and the granted result starts the ACTION_CALL intent". The other half of that contract is that a denied result starts nothing, and no test asks for it.

That gap matters for this screen specifically. The activity has to branch on the grant result it receives. If that branch is dropped or inverted, the happy-path test still passes, because it only ever delivers PERMISSION_GRANTED. A denied user would then get either a call they refused or a SecurityException from starting ACTION_CALL without the permission. A dedicated test that delivers PERMISSION_DENIED and expects no started activity pins that down.

The denial test needs the same preamble as the grant path: click ll_phone, check and consume the REQUEST_PERMISSIONS intent, check that CALL_PHONE is the requested permission, and read the request code. I could copy those four lines into the new test, but then the two copies could drift apart. The comment about consuming the recorded request leaving the call intent as the next one would also have to live in two places. I will move that preamble into a small private helper that returns the request code and call it from both tests.

The helper keeps every assertion the current code makes. The action string check and the requestedPermissions[0] check stay as they are, just inside the helper. feedbackAndCall keeps granting the permission on the shadow before calling onRequestPermissionsResult with the returned code. It still asserts both the ACTION_CALL action and the "tel:" data string. No check becomes looser.

For the denial test I will not grant anything on the shadow. Robolectric starts each test with no runtime permissions granted, so the denied state is the default. I deliver new int[]{PackageManager.PERMISSION_DENIED} through onRequestPermissionsResult with the recorded request code, then assert that shadowOf(feedback).getNextStartedActivity() is null. Because the helper has already consumed the REQUEST_PERMISSIONS intent, anything left in the queue would have to come from the denial handling. That is exactly what must not exist. This needs assertNull, a new static import next to assertEquals and assertTrue. The test does not sign in. The phone row probably does not depend on the session, and refusedFeedbackShowsTip already shows the activity builds fine signed out.

Take a concrete case. Today the only result fed in is {PERMISSION_GRANTED}, and the expected next intent has action android.intent.action.CALL. With the new test the result is {PERMISSION_DENIED}, and getNextStartedActivity must return null. If the activity ignored grantResults and always dialled, the new test would see an ACTION_CALL intent and fail, while the old test would still pass.

The second gap is in the suggestions check. The comment says the last entry is read "so earlier entries in the state cannot stand in for the newly saved one". That protects against stale entries, but not against one submission being posted twice. A double tap handler or a retry that re-posts would leave two identical entries at the end, and reading the last one still finds "收费站排队太久" and "12345". I will record the size of the suggestions array just before the filled submission and assert afterwards that it grew by exactly one. The array exists before any submission, because refusedFeedbackShowsTip calls isEmpty on it after a refused post that adds nothing, so reading its size up front is safe.

For example, if the state starts with zero suggestions, today a buggy double post gives size 2 and the test still passes. With the new check, before is 0, the expected size is 1, and a size of 2 fails with a clear message. If the state were seeded with three entries, before is 3 and the expected size is 4. The last-entry read still targets the new one.

I capture the size after the empty-submission click, not before it. The empty tip is shown locally, and any accidental post from an empty submission would be asynchronous, so a check right after the tip could race. Taking the baseline just before the filled submission measures only what that submission causes. The waitFor on the emptied content field already guarantees the reply has been handled before the size is read.

The file header and the suggestions comment both need to reflect the new checks. The header gains the sentence that a denied result starts no intent. A new comment beside the size check says that it rules out a duplicate post. No production behaviour, string resource or backend format is touched. The change only adds and sharpens assertions.

@@ -3,7 +3,7 @@
  * recorded in the backend state's suggestions array, clears both fields and shows a success
  * dialog. A signed-out submission is refused by the server and the text is kept. The phone row
  * walks the CALL_PHONE runtime permission flow, where the click only requests the permission and
- * the granted result starts the ACTION_CALL intent.
+ * the granted result starts the ACTION_CALL intent, while a denied result starts no intent at all.
  */
 package com.solranex.ehighway.user;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         EditText qq = feedback.findViewById(R.id.et_qq_weixin);
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals(context.getString(R.string.feedback_empty_tip), ShadowToast.getTextOfLatestToast());
+        // The size is taken just before the filled submission, so only that submission is counted.
+        final int before = backend.state().getJSONArray("suggestions").size();
         content.setText("收费站排队太久");
         qq.setText("12345");
         feedback.findViewById(R.id.tv_commit).performClick();
@@ -56,22 +59,19 @@
         assertEquals(context.getString(R.string.feedback_success_tip),
                 ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         JSONArray suggestions = backend.state().getJSONArray("suggestions");
+        // Exactly one entry is added per submission, so a duplicate post cannot pass unnoticed.
+        assertEquals(before + 1, suggestions.size());
         // The last entry of suggestions is read, so earlier entries in the state cannot stand in
         // for the newly saved one.
         JSONObject saved = suggestions.getJSONObject(suggestions.size() - 1);
         assertEquals("收费站排队太久", saved.getString("content"));
         assertEquals("12345", saved.getString("qq"));
 
-        feedback.findViewById(R.id.ll_phone).performClick();
-        // Robolectric records the permission request as a started activity with the
-        // REQUEST_PERMISSIONS action, and consuming it here leaves the call intent as the next
-        // one.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(feedback).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = requestCallPermission(feedback);
         // The grant is set on the shadow and the result callback is invoked by hand, reusing the
         // request code of the recorded request.
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
-        feedback.onRequestPermissionsResult(shadowOf(feedback).getLastRequestedPermission().requestCode,
+        feedback.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -89,4 +89,27 @@
         // The refused post must add nothing to suggestions.
         assertTrue(backend.state().getJSONArray("suggestions").isEmpty());
     }
+
+    /** A denied CALL_PHONE result starts no intent, so the phone row never dials without the permission. */
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int requestCode = requestCallPermission(feedback);
+        // Nothing is granted on the shadow; the denial is delivered through the result callback.
+        feedback.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request has been consumed, so any started activity here would be a call.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Clicks the phone row, checks the recorded CALL_PHONE request and returns its request code. */
+    private int requestCallPermission(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.ll_phone).performClick();
+        // Robolectric records the permission request as a started activity with the
+        // REQUEST_PERMISSIONS action, and consuming it here leaves the call intent, if any, as the
+        // next one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(feedback).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(feedback).getLastRequestedPermission().requestCode;
+    }
 }
